The preferences wrapper can write a value under any key, but the only entry it can delete is "fc_id". Code holding the wrapper should be able to delete any single entry, or a group of entries, by key, so that outdated settings need not linger. The existing no-argument removal must keep working as it does.

Today `remove()` takes no key and passes the literal "fc_id" to `preferences.remove`. Right above it, `preferences.putString(key, value)` stores a string under whatever key the caller supplies. A caller can therefore create an entry such as "theme" through this class, but has no matching way to delete it. The store's own `remove` already accepts a key, so the restriction comes only from the wrapper.

I add a `remove(key: String)` overload that forwards the key to the store, and `removeAll(keys: Iterable<String>)` for a group. I considered putting a default value of "fc_id" on a key parameter of the existing method, but that method is an override with a fixed empty signature, and a hidden default would make it easy to delete the wrong entry. Both additions are plain members without `override`, because declaring them on the interface would reach beyond this class. They are therefore available only through the concrete type. The dependency definition registers `SharedPreferencesWrapper::class`, so code can probably inject that type directly.

With "theme" and "fc_id" both stored, the only removal possible now is `remove()`, which targets "fc_id" and leaves "theme" in place. Afterwards `remove("theme")` passes "theme" to the store, and `removeAll(listOf("theme", "volume"))` makes two store calls, first for "theme" and then for "volume". An empty list makes no call. `remove()` still targets "fc_id", and its comment now points to the new methods for other entries.

`removeAll` works key by key, so it is not atomic: if the store throws on the second key, the first removal has already been requested. What happens for a key that was never stored is left to the store, and that still has to be checked there. A test should pin down that `remove("theme")` leaves "fc_id" alone, that `removeAll` touches only the given keys, and that `remove()` still requests "fc_id".

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Removes the entries stored under the given keys, one at a time in iteration order.
+     */
+    fun removeAll(keys: Iterable<String>) {
+        keys.forEach { key ->
+            remove(key)
+        }
+    }
+
+    /**
      * Each call creates a new editor over the same store.
      */
     override fun getEditor(): BooleanSettingsPreference {
@@ -106,7 +115,15 @@
     }
 
     /**
-     * The method takes no key and always removes "fc_id".
+     * Removes the entry stored under [key], whatever its type.
+     */
+    fun remove(key: String) {
+        preferences.remove(key)
+    }
+
+    /**
+     * The method takes no key and always removes "fc_id". For any other entry, use the overload
+     * that takes a key, or [removeAll].
      */
     override fun remove() {
         preferences.remove("fc_id")
